The ticket list gives support nothing to go on when a ticket looks wrong. A ticket with a status code the app does not know appears as an ordinary pending one, a date that cannot be formatted fails without saying which ticket caused it, and tapping a ticket leaves no record of what the chat screen was given. We want log output that identifies the ticket in each of these cases, without flooding while scrolling and without exposing the user's question or the ticket's identifiers. What the user sees and what the chat screen receives must stay as they are.

Binding puts the ticket number, query and formatted date into a row, then picks a badge from the status. It does this with no log output. That is fine while the data is good, but three kinds of bad data either vanish from sight or surface far from their cause: an unexpected status, an unusable date, and a ticket opened with incomplete identifiers.

The status is the quietest of the three. The test is `status == 1`, and every other value lands in the else branch with the gray background and the pending text. I take 0 to be the normal pending code, which is probably right but should be checked against whatever writes the tickets. A ticket numbered 17 with status 3 gets the gray pending badge today and nothing else happens. With the change it gets the same badge, and the log has a warning saying "Ticket 17 has unknown status 3, shown as pending". A ticket with status 0 or 1 stays silent.

That warning sits in a method that runs again each time a recycled row is bound, so a plain call would repeat the same line as the user scrolls. I therefore remember the messages already written and write each distinct one once per adapter. Using the text itself as the key is enough, because it carries both the ticket number and the status: if ticket 17 later changes from 3 to 4, that is a new message and is logged. I leave the row position out of this text on purpose, since a ticket moving down the list would otherwise count as new.

The memory lives in the adapter and not in a static field. `SupportFragment` builds a new `TicketAdapter` when it sets up its list, so a fresh screen reports its odd tickets again, which is what someone reading a log from one session wants. The set only grows by one entry per distinct ticket and status pair, and binding happens on the main thread, so no locking is needed.

The date is a different case. `format.format(...)` throws when it is handed something it cannot format, for instance a missing value, and the stack trace then says where it failed but not for which ticket. I could show an empty date instead, but that changes behaviour and hides a data problem, and this work is about seeing problems, not covering them. So I catch the exception, log the ticket number and position along with it, and rethrow the same exception. If ticket 22 at position 4 has no usable date, the bind fails as it does now, but the log first says "Cannot show the date of ticket 22 at position 4". I catch `RuntimeException` because the formatter may answer with more than one unchecked type, and rethrowing keeps whichever one it was.

For the tap, the useful facts are what the chat screen is about to receive. The intent carries `ticketKey`, `ticketDocId` and the status, and if the key or the document id is absent the screen opens anyway. Whatever goes wrong there probably looks like a chat problem. I write one line per tap with the ticket number, position and status, and say of the key and document id only whether each is set. When both are set it is a debug line; when either is missing or empty it becomes a warning that says the data is incomplete. The activity is started in both cases, exactly as before.

The click handler also reads the list by `position`, the value given to the bind. If rows are inserted or removed without every row being bound again, that number can lag behind where the row really is, and the tap can open a different ticket from the one on screen. I do not change which ticket is opened, because that is a behaviour fix and deserves its own decision. I do log a warning when `holder.getAdapterPosition()` disagrees with the bound position. For a row bound at 5 that has moved to 4, it reads "Tapped row was bound at position 5 but is now at 4". I use `getAdapterPosition` and not the newer variant, since it is available in older RecyclerView releases too.

The order in the handler matters. The position check comes before anything reads the list, so if the list has shrunk and `get(position)` throws, the warning about the mismatch is already in the log. The exception is still the index failure that the first read of the list raises today; it merely comes from the logging helper a moment earlier. The reported current position can also be -1 when the row has no adapter position at that moment, and I print it as it is.

Privacy decides what is left out. The query is free text from a person asking for help, so it never goes into a message. The key and the document id lead to the conversation, so only their presence is recorded. The ticket number is already on the row and is enough to find the ticket.

The check for a set value takes an `Object` and looks at its text, so it does not depend on the exact types the getters return, and it treats null and empty alike. The logging goes through the platform's `Log` with a single tag, so all lines can be filtered together. Nothing in the constructor changes, so the existing construction in `SupportFragment` compiles as it is, and so does the `TicketAdapter` field in `ProfileFragment`.

A test should bind a ticket with status 3 twice and expect one warning along with the pending badge, then bind status 0 and status 1 and expect none. It should check that an unusable date still throws after one error entry, that a tap with a missing document id logs a warning and still starts the activity with the same extras, and that no message contains the query, the key or the document id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
     private Context           context;
     private List<TicketModel> ticketModelList;
     private SimpleDateFormat format;
+
+    private static final String TAG = "TicketAdapter";
+
+    // Warnings already written by this adapter, so that scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public TicketAdapter(Context context, List<TicketModel> ticketModelList) {
         this.context = context;
@@ -51,7 +59,14 @@
     public void onBindViewHolder(@NonNull @NotNull TicketAdapter.ViewHolder holder,  int position) {
         holder.ticketNoTv.setText("Ticket# " + ticketModelList.get(position).getTicketNo());
         holder.queryTv.setText(ticketModelList.get(position).getQuery());
-        holder.timeStampTv.setText(format.format(ticketModelList.get(position).getTimestamp()));
+        try {
+            holder.timeStampTv.setText(format.format(ticketModelList.get(position).getTimestamp()));
+        } catch (RuntimeException e) {
+            // The bind still fails, but the log names the ticket whose date is unusable.
+            Log.e(TAG, "Cannot show the date of ticket " + ticketModelList.get(position).getTicketNo()
+                    + " at position " + position, e);
+            throw e;
+        }
 
         // set status
         int status = ticketModelList.get(position).getTicketStatus();
@@ -61,6 +76,11 @@
             holder.statusTv.setText(context.getString(R.string.solved));
             holder.statusTv.setBackgroundColor(context.getColor(R.color.greenTextColor));
         } else {
+            // 0 is the ordinary pending code; any other value is only shown as pending by default.
+            if (status != 0) {
+                warnOnce("Ticket " + ticketModelList.get(position).getTicketNo()
+                        + " has unknown status " + status + ", shown as pending");
+            }
             holder.statusTv.setBackgroundColor(context.getColor(R.color.grayColor3));
             holder.statusTv.setText(context.getString(R.string.pending));
         }
@@ -73,6 +93,16 @@
                 // The adapter's own context starts the activity and no new-task flag is added, so
                 // that context needs to be an Activity.
                 Intent intent = new Intent(context, SupportChatActivity.class);
+
+                // The ticket is read by the position of the last bind, which can lag behind the
+                // row's real place in the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tapped row was bound at position " + position
+                            + " but is now at " + currentPosition);
+                }
+                logTap(position);
+
                 intent.putExtra("ticketKey", ticketModelList.get(position).getKey());
                 intent.putExtra("ticketDocId", ticketModelList.get(position).getId());
                 // The status is sent along, so the chat screen receives the same int used for the
@@ -86,6 +116,35 @@
     @Override
     public int getItemCount() {
         return ticketModelList.size();
+    }
+
+    // Writes each distinct warning once per adapter, because rows are bound again on every scroll.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Records what the chat screen is about to receive. The query, key and document id are private,
+    // so the log only says whether the key and the document id are set.
+    private void logTap(int position) {
+        TicketModel ticket = ticketModelList.get(position);
+        boolean hasKey = isSet(ticket.getKey());
+        boolean hasDocId = isSet(ticket.getId());
+        String details = "ticket " + ticket.getTicketNo() + " at position " + position
+                + ", status " + ticket.getTicketStatus()
+                + ", key " + (hasKey ? "set" : "missing")
+                + ", document id " + (hasDocId ? "set" : "missing");
+
+        if (hasKey && hasDocId) {
+            Log.d(TAG, "Opening chat for " + details);
+        } else {
+            Log.w(TAG, "Opening chat with incomplete data for " + details);
+        }
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
